When choosing goods for a promotion, every category button shows only its name. A category whose goods are all in a promotion already, or which has no suitable goods, looks exactly like one with plenty left, so staff must tap through categories one by one and meet empty lists.

Each category button should show, after its name, how many goods it can still offer, and categories with nothing left should look visibly weaker. Tapping any category, including an empty one, must keep highlighting it and handing back the same goods in the same order as today.

The category button today carries nothing but the category's name. In onBindViewHolder the background depends on isSelect and the text is the name concatenated to an empty string. Whether a category has anything to offer is only worked out inside the click handler, after the user has already committed to a tap. That is the gap: the adapter holds everything needed to answer the question up front, but it answers too late.

The rule for what a category offers sits in that handler. A good counts when it is not null, its typeid equals the tapped category's id, its suitflag is 0, and no master record has a productid equal to its id. The last part is done with an isAdd flag that a matching record turns false and that is set back to true once the good has been skipped. It works, but it is tied to the tap and cannot be asked from anywhere else.

To put a number on the button I need the same rule at bind time. The tempting shortcut is to copy the loops into onBindViewHolder and count there. I don't want that, because two copies of the rule can drift, and a label promising three goods above a list of two would be worse than no label. The number and the list should come from one place, so the count is simply the size of what findChoices returns for that category.

Cost is the next consideration. A tap ends in notifyDataSetChanged, so the buttons on screen are bound again after every tap. Running the full comparison of goods against master records for each button on each bind would multiply work that today happens for one category per tap. The comparison against master records doesn't depend on the category at all, though, so it can be settled once, when the goods and the records have just been loaded.

So I split the rule along that line. The constructor builds choosableData, the goods with suitflag 0 that appear in no master record, using loadChoosableGoods and a small isInPromotion check. What remains per category is a single pass in findChoices that compares typeid with the category's id. That pass is cheap enough to run on bind without keeping a separate table of counts.

I considered such a table, filled per category in the constructor. The category list belongs to the caller, who may hold on to it and alter it, and counts fixed at construction would then be missing or attached to the wrong row. Asking findChoices with the CategoryBean being bound avoids that question. It also keeps the typeid comparison in exactly the form it has now.

Take a category named Drinks with id 3 that holds goods 5 and 7, both with suitflag 0, and a master record with productid 5. Today the button reads "Drinks", and a tap skips 5 and returns a list holding only 7. With the new lines choosableData contains 7 but not 5, the button reads "Drinks (1)", and a tap still returns a list with only 7.

Now take Soup with id 4 whose only good has suitflag 1. Today the button reads "Soup" and looks like any other, yet tapping it delivers an empty list. After the change it reads "Soup (0)" with the name drawn at 0.4 alpha. A tap on it still highlights the button and still delivers an empty list, which I keep deliberately: a caller probably uses that result to replace the goods of the previously tapped category, and ignoring the tap would leave those standing.

The dimming needs care because row views are recycled. A holder that last displayed an empty category may be bound next to a full one, so showCategory sets the alpha in both cases rather than only lowering it. I apply it to the name text and not to the whole item, so the highlighted background of a selected empty category stays at full strength and remains recognisable as the selection.

Order and identity of the results matter to whoever receives them. loadChoosableGoods walks detailData from front to back and findChoices walks choosableData the same way, so goods arrive in the order they have now. Both add the same GoodsBean objects rather than copies, so a selection flag set on a good is still set on the object this adapter holds. findChoices also builds a new list every time, so a caller that empties or reorders the list it was given cannot disturb the adapter or a later tap.

One point shifts in time: suitflag and the master records are now consulted at construction rather than at each tap. The records and goods were already loaded once in the constructor, so database changes made later were never seen anyway. Only code altering suitflag on the shared goods objects while the dialog is open would notice, and that is improbable for a value read from the database. A null record list would now fail in the constructor, where today it fails on tapping a category with suitable goods. The query probably returns an empty list when there are no records, but that is worth checking.

The constructor keeps its parameters, and ChoicePromotionDialog, which builds the adapter from its category list, a context and a ResultInterface, needs no alteration. In the click handler the sequence is kept as well: the old selection is cleared, the tapped category is marked, the goods are delivered through success, and only then is the list redrawn. clearDetailSelect still runs over all of detailData, so goods that can't be offered start unselected just as they do now.

The comment at the top of the class has to follow. It describes the buttons and the filter, and it should now mention the count and the dimmed name, and say that the set of goods on offer is fixed in the constructor along with the loaded data. Its remark that the returned list is freshly built on each tap stays true and is worth keeping, since it is a promise to the caller.

A test should pin down the agreement between label and result: for each category, the number in the button text equals the size of the list passed to success. It should cover a category with one good already in a promotion, one with only suitflag 1 goods, and one with no goods at all, the latter two showing zero and still delivering an empty list. It should also bind one holder first to an empty category and then to a full one and check that the name returns to full alpha, and confirm that two taps on the same category give two separate lists with equal contents.

@@ -1,9 +1,11 @@
 /*
- * Lists goods categories as buttons; tapping one highlights only that category and returns,
- * through ResultInterface.success, the goods of that category whose suitflag is 0 and whose id
- * matches no productid among the promotion master records. All goods and all master records are
- * loaded once in the constructor for the parent store id kept in shared preferences, so later
- * database changes are not seen by this adapter. The returned list is freshly built on each tap,
+ * Lists goods categories as buttons, each labelled with its name and the number of goods it can
+ * still offer; the name is dimmed when that number is 0. Tapping one highlights only that
+ * category and returns, through ResultInterface.success, the goods of that category whose
+ * suitflag is 0 and whose id matches no productid among the promotion master records. All goods
+ * and all master records are loaded once in the constructor for the parent store id kept in
+ * shared preferences, and the goods on offer are worked out there too, so later database changes
+ * are not seen by this adapter. The returned list is freshly built on each tap,
  * while the category selection lives in the caller's CategoryBean list.
  */
 package com.example.bycloudrestaurant.adapter;
@@ -28,10 +30,15 @@
 
 public class ChoicePromotionCategoryAdapter extends RecyclerView.Adapter<ChoicePromotionCategoryAdapter.ViewHolder> {
 
+    // Opacity of the name of a category that has no goods left to offer.
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<CategoryBean> data;
     private ArrayList<GoodsBean> detailData;
     private ArrayList<ProductPresentMasterBean> productPresentMasterBeans;
+    // The part of detailData that can still be put into a promotion, in the same order.
+    private final ArrayList<GoodsBean> choosableData;
     private final String parentstoreid;
     private final ResultInterface resultInterface;
     private GoodsDB goodsDB;
@@ -45,9 +52,32 @@
         parentstoreid = SharedPreferencesUtil.getString("PARENTSTOREID", "");
         detailData = goodsDB.getAllGoods(parentstoreid);
         productPresentMasterBeans = new ProductPromotionMasterDB(context).getProductPromotionMaster(parentstoreid);
+        // Needs both lists above.
+        choosableData = loadChoosableGoods();
         // Ensures every loaded good starts unselected before any list is handed out.
         clearDetailSelect();
         this.resultInterface = resultInterface;
+    }
+
+    private ArrayList<GoodsBean> loadChoosableGoods() {
+        ArrayList<GoodsBean> choosable = new ArrayList<>();
+        for(GoodsBean detailBean : detailData){
+            // Null goods are skipped.
+            if(detailBean != null && detailBean.suitflag==0 && !isInPromotion(detailBean)){
+                choosable.add(detailBean);
+            }
+        }
+        return choosable;
+    }
+
+    private boolean isInPromotion(GoodsBean detailBean) {
+        //过滤已存在的商品
+        for (ProductPresentMasterBean bean : productPresentMasterBeans) {
+            if (bean.productid == detailBean.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearDetailSelect() {
@@ -73,7 +103,7 @@
             holder.itemView.setBackgroundResource(R.drawable.main_type_btn_click_shape);
         }
         // The concatenation always produces a String for setText.
-        holder.nameTextView.setText(""+bean.getName());
+        holder.showCategory(""+bean.getName(), findChoices(bean).size());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,34 +111,23 @@
                 // Clearing every category before setting this one keeps the highlight single.
                 clearSelect();
                 data.get(position).isSelect = true;
-                ArrayList<GoodsBean> returnData = new ArrayList<>();
-                // Acts as a per-good flag: a matching master record sets it false, and after
-                // skipping that good it is reset to true so the next good starts fresh. Example:
-                // goods 5 and 7 in the category, a master record with productid 5, so 5 is skipped
-                // and only 7 is returned.
-                boolean isAdd = true;
-                for(GoodsBean detailBean : detailData){
-                    // Null goods are skipped; typeid is compared to the tapped category's id.
-                    if(detailBean != null && detailBean.getTypeid() == bean.getId() && detailBean.suitflag==0){
-                        //过滤已存在的商品
-                        for (ProductPresentMasterBean bean : productPresentMasterBeans) {
-                            if (bean.productid == detailBean.id) {
-                                isAdd = false;
-                            }
-                        }
-                        if (isAdd){
-                            returnData.add(detailBean);
-                        }else {
-                            isAdd = true;
-                        }
-
-                    }
-                }
                 // The filtered list is delivered before the highlight is redrawn.
-                resultInterface.success(returnData);
+                resultInterface.success(findChoices(bean));
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Gives both the number on the button and the goods handed back on a tap, so the two always
+    // agree. The list is new on every call and may be changed by the receiver.
+    private ArrayList<GoodsBean> findChoices(CategoryBean category) {
+        ArrayList<GoodsBean> choices = new ArrayList<>();
+        for(GoodsBean detailBean : choosableData){
+            if(detailBean.getTypeid() == category.getId()){
+                choices.add(detailBean);
+            }
+        }
+        return choices;
     }
 
     private void clearSelect() {
@@ -130,5 +149,11 @@
             super(itemView);
             nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
         }
+
+        void showCategory(String name, int choiceCount) {
+            nameTextView.setText(name + " (" + choiceCount + ")");
+            // Set in both cases, because a recycled holder may still be dimmed.
+            nameTextView.setAlpha(choiceCount == 0 ? EMPTY_CATEGORY_ALPHA : 1f);
+        }
     }
 }
